Playlist announcements can talk over each other. Every playlist keeps its own audio player, so announcing one playlist and then another before the first finishes plays both clips at once. All of these players are also created as soon as the playlist list is first touched, even if nothing is ever announced. Each announcement blocks the calling thread while the clip is prepared, and finished or failed players are never freed. Only one announcement should ever be audible, with the newest one winning. Callers also need a way to silence an announcement in progress, and players should be freed once they are done.

Right now every enum constant holds an instance field, mediaPlayer, initialised with new MediaPlayer(). Enum constants are built when the class initialises, so the first reference to any Playlist2, even just reading Playlist2.DISNEY_ALADDIN or its name, creates one MediaPlayer per constant. That is 34 players, and none of them may ever play. announce then releases that constant's player, creates a new one, sets the asset descriptor, calls prepare() and start(). The header comment already admits the consequence: announcing two different playlists uses two separate players.

That consequence is the real problem. Say a user steps through playlists, announcing DISNEY_FROZEN and then DISNEY_MOANA before the first clip ends. Today DISNEY_FROZEN's player is still playing "DisneyFrozen.m4a" when DISNEY_MOANA's player starts "DisneyMoana.m4a", and both are heard. The release at the top of announce only cuts off an earlier announcement of the same constant. With the new code both calls go through one shared slot. The second call releases the Frozen player before it installs the Moana one, so only the Moana clip is heard. The accessory code calls playlist.announce(context) whenever a playlist becomes current, so rapid selection changes are the normal case, not an edge case.

The fix is a single static player slot shared by all constants. It starts as null and is only filled when an announcement begins. A shared field on the enum is a better fit than passing a player in from the caller. Which clip is audible is the announcer's own concern, and callers keep the same announce(Context) signature. I keep the slot private and guard it with a private lock object. announce may be called from any thread, while the prepared, completion and error callbacks arrive on a looper thread, so every read and write of the slot goes through PLAYER_LOCK.

I also want to stop blocking the caller. prepare() is synchronous, and announce is probably called from the main thread in response to selection changes. I switch to prepareAsync() and start playback from the prepared listener. That listener checks under the lock that the player is still the current one before calling start(). If a later announce or a stop has replaced it in the meantime, the stale player does not suddenly start. setDataSource with a file descriptor duplicates it, so the try-with-resources block can still close the AssetFileDescriptor right after the call returns. The existing comment about the descriptor being closed after the player has it stays true.

Freeing resources needs three paths. On completion, the player releases itself and clears the slot, but only if it is still current. On a playback error, the error listener does the same and returns true, so no completion callback follows. On an IOException from openFd or setDataSource, the catch block releases the fresh player at once. Today that case leaves an unprepared player sitting in the field until the next call. Take a constant whose asset is missing or compressed: today the stack trace prints and the dead player lingers, while with the new code the stack trace still prints and the slot ends up null.

The shared helper is releaseIfCurrent. It does nothing unless the given player is the one in the slot, and then it clears the slot and releases the player. Any player that is no longer current was already released by whoever replaced it, so releasing it twice is never needed. A second helper, releaseCurrentPlayer, releases whatever is in the slot. announce uses it before installing the new player, and a new public static stopAnnouncement method uses it too. stopAnnouncement is a method callers must use by name to silence an announcement, for example when the accessory disconnects. It is safe to call when nothing is playing.

Because only the slot swap itself is synchronized, there is one narrow race. Another thread's announce or stop could release this call's player between the swap and setDataSource or prepareAsync, and those calls then throw IllegalStateException. I widen the catch to IOException | IllegalStateException. In that case releaseIfCurrent is a no-op, because the player is already released and no longer current. I prefer this to holding the lock across the whole try block. That would re-nest the asset-opening code and hold the lock during I/O, for no gain in the common single-thread case.

For callers, the visible differences are these. announce now returns before the clip is prepared. A new announcement silences one in progress for any other playlist, not just the same one. There is a new static way to stop. Nothing else on the enum changes: fileTitle, legacyTitle and name keep their values, and the asset name is still fileTitle plus ".m4a". Unit tests that only touch constants, like the ones comparing Playlist2.DISNEY_ALADDIN against model results, no longer construct any MediaPlayer during class initialisation. That probably removes a hidden dependency on the platform stubs.

A test should pin down a few things. Announcing two different constants in a row leaves only the second player alive and the first released. stopAnnouncement on an idle announcer is harmless. A missing asset leaves no player behind. Completion of the current clip clears the slot, and a late prepared callback from a superseded player does not start it. Under a shadowed MediaPlayer, most of this can probably be checked by driving the prepared and completion callbacks by hand.

The header comment and the inline comments that describe per-constant players, the blocking prepare(), and the unprepared player lingering in the field all become false, so I rewrite them to describe the shared, lazily created player and its release rules.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists, each with an asset base name, a legacy title and a display name, and plays a
- * spoken announcement for one from the app's bundled assets. Every constant owns its own
- * MediaPlayer. That player is created when the enum class initializes and replaced on each
- * announce call, so announcing two different playlists uses two separate players.
+ * spoken announcement for one from the app's bundled assets. All constants share a single
+ * MediaPlayer, created only when an announcement starts, so announcing one playlist cuts off any
+ * announcement still playing for another, or for the same one. The player is released as soon
+ * as playback finishes, fails or is stopped, and nothing is allocated while no announcement is
+ * in progress.
  */
 package com.callelia.ezlink.model;
 
@@ -61,7 +63,13 @@
     public String legacyTitle;
     public String name;
 
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The player for the announcement in progress, or null when nothing is playing. Shared by all
+     * constants and guarded by PLAYER_LOCK, because announce may be called from any thread while
+     * the prepared, completion and error callbacks arrive on a looper thread.
+     */
+    private static MediaPlayer mediaPlayer;
+    private static final Object PLAYER_LOCK = new Object();
 
     Playlist2 (String fileTitle, String legacyTitle, String name){
         this.fileTitle = fileTitle;
@@ -70,11 +78,29 @@
     }
 
     public void announce (Context applicationContext) {
-        // Releasing first stops any earlier playback of this constant and frees its resources; a
+        String fileName = fileTitle + ".m4a";
+        MediaPlayer player = new MediaPlayer();
+        // Playback starts from the prepared callback, and only if no later announce or stop has
+        // replaced this player in the meantime.
+        player.setOnPreparedListener(mp -> {
+            synchronized (PLAYER_LOCK) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(Playlist2::releaseIfCurrent);
+        player.setOnErrorListener((mp, what, extra) -> {
+            releaseIfCurrent(mp);
+            return true;
+        });
+
+        // Releasing first stops any announcement still playing, for this constant or any other; a
         // released player cannot be reused, hence the fresh instance.
-        mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        String fileName = fileTitle + ".m4a";
+        synchronized (PLAYER_LOCK) {
+            releaseCurrentPlayer();
+            mediaPlayer = player;
+        }
 
         // openFd needs the asset stored uncompressed in the package; a missing or compressed file
         // throws an IOException, which is caught below. The descriptor is closed when the block
@@ -82,14 +108,42 @@
         try (AssetFileDescriptor afd = applicationContext.getApplicationContext().getAssets().openFd(fileName)) {
             // The descriptor spans the package file, so the offset and length select only this
             // asset's bytes.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare() is synchronous and blocks the calling thread until the player is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            // On failure nothing plays, and the new, unprepared player stays in the field until
-            // the next call releases it.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // prepareAsync() returns at once, so the calling thread never waits for the asset to be
+            // decoded; the player keeps its own copy of the descriptor, so closing it is safe.
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            // On failure nothing plays and the new player is released at once. IllegalStateException
+            // means another thread's announce or stop released this player before it was set up.
+            releaseIfCurrent(player);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops and releases any announcement in progress, whichever playlist it belongs to. Safe to
+     * call when nothing is playing.
+     */
+    public static void stopAnnouncement () {
+        synchronized (PLAYER_LOCK) {
+            releaseCurrentPlayer();
+        }
+    }
+
+    // Callers must hold PLAYER_LOCK.
+    private static void releaseCurrentPlayer () {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // A player that is no longer current was already released by whoever replaced it.
+    private static void releaseIfCurrent (MediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            if (player == mediaPlayer) {
+                releaseCurrentPlayer();
+            }
+        }
+    }
 }
